Whether user profiles are broadcast is settled when the broadcaster is constructed, and every profile handed over while broadcasting is off is silently dropped. If broadcasting is wanted later, listeners stay on an outdated profile, or on none, until the next one happens to arrive.

Let the owner switch broadcasting on and off during the broadcaster's lifetime. When it is switched on, listeners should get what they missed: each kind of broadcast at most once, carrying the latest profile, and nothing if nothing was missed. This must hold when profiles arrive on another thread. Broadcasts sent while it is on keep their actions and extra.

Both public methods have the same shape today. They test `enabled`, build an `Intent`, set an action, put the profile under the extra `ProfileUpdate` and call `service.sendBroadcast`. There is no else branch, so with `enabled` false the profile simply disappears. The only assignment after the field's initial value, in the lines I am working with, is in the constructor. The field is package-private, so a neighbour could write to it, but that is no proper way for an owner to switch the broadcaster, and it would do nothing for the profiles already lost.

Take a broadcaster constructed with `enabled` false. `broadcastProfile(A)` does nothing, and `broadcastProfileChanged(B)` does nothing either. If something then sets the field to true, still nothing goes out, and a listener learns about B only if a later call happens to carry it. So a bare setter would not be enough. The class also has to remember what it held back.

The question is how much to remember. A queue of every missed broadcast would replay outdated profiles and could grow without limit while broadcasting is off. A profile broadcast reads as a statement of state, not as a step in a sequence, so only the newest profile matters. I keep one `missedProfile` and overwrite it on each held-back call, which bounds the memory to a single reference.

The two actions are different messages, though, and a receiver may be registered for only one of them. I therefore keep two flags, `currentMissed` and `changeMissed`, and send only the kinds that were really missed. Announcing a change when only the current profile was offered would tell listeners something that did not happen. In the example above, switching on sends `CURRENT_USER_PROFILE` with B and then `USER_PROFILE_UPDATE` with B. A is superseded and never goes out. I prefer that to keeping one profile per action, because then the first broadcast would present A as current although B is already known.

A second example is one kind missed several times. With broadcasting off, `broadcastProfileChanged(B)` and then `broadcastProfileChanged(C)` send nothing today and leave no trace. With the new behaviour the second call replaces B by C, and switching on gives exactly one `USER_PROFILE_UPDATE` carrying C and no `CURRENT_USER_PROFILE`. Switching on again straight afterwards sends nothing, because the flags and the profile are cleared once the missed broadcasts have gone out.

A null profile deserves a thought. With `enabled` true, the present methods do not check for null and pass it straight to `putExtra`. If I used `missedProfile != null` as the sign that something was missed, a null handed over while off would behave differently from one handed over while on. The flags avoid that, since they record that a call was missed whatever it carried. I add no null check, because rejecting null is a separate decision that this need does not call for.

Threads matter more than they did. Suppose one thread reads `enabled` as false, another then switches broadcasting on and finds nothing to send, and the first only now stores its profile. That profile would sit there until the next time somebody switches on, which is just the loss I want to remove. Making `setEnabled` and both broadcast methods synchronized closes the gap, because the check and the storing then happen as one step. `sendBroadcast` runs under that lock, which I accept: on Android it hands the intent over and returns without waiting for receivers. It also keeps a missed profile from going out after a newer live one.

Direct writes to `enabled` from inside the package remain possible, because I leave the field's name and visibility alone. Such a write takes effect for later calls as it does now, but it does not trigger the sending of missed profiles, and it bypasses the lock. Whether any neighbour does this still has to be checked; if so, it should move to `setEnabled`. The constructor keeps its signature and its meaning as the starting state, and its comment points to the method that changes it.

With live sending and catching up both needing an intent, building it in three or four places would be fragile. One private `sendProfile` takes the action and the profile, and the two actions and the extra key become constants with the same text as today. The `intern()` calls go away without effect, since string literals and constants are interned already. The parameter stays typed as `UserProfileData`, so `putExtra` resolves to the same overload as before.

One cost is that a broadcaster that is never switched on now keeps a reference to the last profile it was given. That is a single object, probably one the service holds anyway. I keep the reference and take no copy, so if a caller alters the object while broadcasting is off, the later broadcast carries the altered state. For a message meant to give the latest profile that is acceptable.

Tests should pin down that calls made while on send one intent each with the right action and extra, and that calls made while off send nothing at once. They should then cover the catch-up: both kinds missed gives two intents in the order current, then update, both with the newest profile; one kind missed gives only that kind; nothing missed gives none. Switching on twice must not repeat anything, and a null offered while off should still yield one broadcast. A last case switches off after a live broadcast and on again, and expects silence, since that profile was already delivered.

@@ -6,9 +6,14 @@
 import android.content.Intent;
 
 /**
- * Class used to broadcast user profiles
+ * Class used to broadcast user profiles. Broadcasting can be switched on and
+ * off; what is missed while it is off goes out once it is switched on.
  */
 public final class UserProfileBroadcaster {
+
+	private static final String ACTION_CURRENT_PROFILE = "fenronor.pd.service.intent.CURRENT_USER_PROFILE";
+	private static final String ACTION_PROFILE_UPDATE = "fenronor.pd.service.intent.USER_PROFILE_UPDATE";
+	private static final String EXTRA_PROFILE = "ProfileUpdate";
 
 	private static boolean primaryFlag = true;
 	private static boolean secondaryFlag = true;
@@ -18,30 +23,66 @@
 	private static int decodeIndexB = 1;
 	private MobilityService service;
 	boolean enabled = false;
+	// What was held back while disabled, guarded by this
+	private UserProfileData missedProfile;
+	private boolean currentMissed = false;
+	private boolean changeMissed = false;
 
+	/**
+	 * @param service the service that sends the broadcasts
+	 * @param enabled whether to broadcast from the start, see {@link #setEnabled}
+	 */
 	public UserProfileBroadcaster(MobilityService service, boolean enabled) {
 		this.service = service;
 		this.enabled = enabled;
 	}
 
-	public final void broadcastProfile(UserProfileData userProfileData) {
+	/**
+	 * Switches broadcasting on or off. Switching it on sends each kind of
+	 * broadcast that was missed while it was off once, with the latest profile.
+	 */
+	public final synchronized void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		if (enabled) {
-			Intent intentBroadcast = new Intent();
-			intentBroadcast.setAction("fenronor.pd.service.intent.CURRENT_USER_PROFILE".intern());
-			intentBroadcast.putExtra("ProfileUpdate"
-					.intern(), userProfileData);
-			service.sendBroadcast(intentBroadcast);
+			sendMissedProfile();
 		}
 	}
 
-	public final void broadcastProfileChanged(UserProfileData userProfileData) {
+	public final synchronized void broadcastProfile(UserProfileData userProfileData) {
 		if (enabled) {
-			Intent intent = new Intent();
-			intent.setAction("fenronor.pd.service.intent.USER_PROFILE_UPDATE".intern());
-			intent.putExtra("ProfileUpdate"
-					.intern(), userProfileData);
-			service.sendBroadcast(intent);
+			sendProfile(ACTION_CURRENT_PROFILE, userProfileData);
+		} else {
+			currentMissed = true;
+			missedProfile = userProfileData;
 		}
+	}
+
+	public final synchronized void broadcastProfileChanged(UserProfileData userProfileData) {
+		if (enabled) {
+			sendProfile(ACTION_PROFILE_UPDATE, userProfileData);
+		} else {
+			changeMissed = true;
+			missedProfile = userProfileData;
+		}
+	}
+
+	private void sendMissedProfile() {
+		if (currentMissed) {
+			sendProfile(ACTION_CURRENT_PROFILE, missedProfile);
+		}
+		if (changeMissed) {
+			sendProfile(ACTION_PROFILE_UPDATE, missedProfile);
+		}
+		currentMissed = false;
+		changeMissed = false;
+		missedProfile = null;
+	}
+
+	private void sendProfile(String action, UserProfileData userProfileData) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_PROFILE, userProfileData);
+		service.sendBroadcast(intent);
 	}
 
 	private static String decodeString(String input) {
